The refreshed-search test promises that the replacement source "loads again", but it only checks that the source is a different object and still valid. A replacement that never delivers a book would pass. The test should prove that a search refreshed this way really returns its first page.

The description above refreshedSearchGetsANewSource makes two claims: the factory hands out a new source after the first is invalidated, and that new source loads again. The body backs only the first. It calls first.invalidate(), takes second from the factory, then checks assertNotSame and that second.isInvalid() is false. Nothing asks second for data, so the half of the promise a reader of the shelf would notice after a refresh goes untested.

I want the test to run an initial load on second and look at what arrives. The alternative is to trim the description to match the weaker checks, but that gives up the more useful guarantee. Validity is only a flag on the source; it says nothing about whether the source still has what it needs to fetch a page. Asking for a load size of 1 without placeholders keeps the expectation to a single book, and for the search word "ada" I expect that to be "The Lighthouse Keeper's Secret". That the test server answers with exactly this one title here is probably so, and running the test will confirm it.

The initial callback has a positioned and a plain form of onResult, and I cannot assume which one the source uses. The positioned form therefore forwards to the plain one, which collects the titles. The answer may come later than the call, so the test has to wait with idleUntil until a title is there. That helper probably declares a checked exception, so the method gains throws Exception, which is harmless to the runner.

Take a replacement that is a distinct object, reports isInvalid() as false, but never calls back. Today both assertions hold and the test passes. With the load in place, titles stays empty and the wait is never satisfied, so the test should fail there. A healthy replacement gives a list holding just "The Lighthouse Keeper's Secret", and the equality check also catches a wrong book or extra ones. The two existing assertions stay ahead of the load, so a reused or invalid source is still reported as exactly that.

@@ -70,7 +70,7 @@
 
     /** A refreshed search (its source invalidated) gets a new source from the factory, one that loads again. */
     @Test
-    public void refreshedSearchGetsANewSource() {
+    public void refreshedSearchGetsANewSource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GenreViewModel model = new GenreViewModel(app, null, false);
         // The factory takes the search word "ada" along with the model's disposables and result
@@ -83,6 +83,23 @@
         BookPagingSource second = (BookPagingSource) factory.create();
         assertNotSame(first, second);
         assertFalse(second.isInvalid());
+
+        // Being valid is not enough: the new source must also answer an initial load with the first page.
+        List<String> titles = new ArrayList<>();
+        second.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(1, false),
+                new PageKeyedDataSource.LoadInitialCallback<Integer, Book>() {
+                    @Override
+                    public void onResult(List<Book> data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) {
+                        onResult(data, previousPageKey, nextPageKey);
+                    }
+
+                    @Override
+                    public void onResult(List<Book> data, Integer previousPageKey, Integer nextPageKey) {
+                        data.forEach(book -> titles.add(book.title));
+                    }
+                });
+        idleUntil(() -> !titles.isEmpty());
+        assertEquals(List.of("The Lighthouse Keeper's Secret"), titles);
     }
 
     @Test
